Pay, refund and cancel requests coming in through the remote service are logged before the thread's log flag is set, so the line recording the incoming JSON falls outside the context that covers the rest of the request. That line matters most when tracing a payment, and it should belong to the same context as everything logged after it. For all three operations, the incoming request should be logged once the flag is in place and before the sale service is called. Message texts, info level, results, exceptions and the final context cleanup stay as they are.

Each of the three forwarding methods has the same shape. It writes the incoming JSON at info level, then enters a try block that calls threadContextUtils.setLogFlag with the request, delegates to zexSaleBS, and calls threadContextUtils.clear in finally. The request line therefore comes before the flag exists. The comment in salePay even says so: the line runs before setLogFlag and outside whatever context the flag provides.

That order defeats the purpose of the flag for the one line this class writes itself. setLogFlag takes the request JSON and is paired with a clear on the thread context, so it probably stores something per thread that the logging setup or later code reads. Whatever it stores, lines written by the sale service during the call run with it and the request line does not. Someone following a payment through that context finds the processing but not the input that started it.

Take salePay with a JSON object holding orderNo set to A1. Today the sequence is: request line with {"orderNo":"A1"}, setLogFlag, zexSaleBS.salePay, clear. The first step has no flag from this request. The order I want is setLogFlag, request line with the same {"orderNo":"A1"}, zexSaleBS.salePay, clear. The text is identical and so is the value returned; only the position relative to the flag differs. saleRefund and cancel behave the same way with their own message texts.

The smallest fix is to move the log call below setLogFlag in each method. It would work, but the sequence would still exist in three copies, and the order within it is exactly what went wrong in all three. I prefer to write it once, in a private method that takes the message, the JSON and the delegate call, and to have the three public methods state only what differs between them. A Supplier from the standard library is enough for the delegate call: the public methods declare no checked exceptions, so the calls they make today cannot throw any, and their parameters are never reassigned, so a lambda can capture them.

I keep setLogFlag inside the try block, where it already is, so clear still runs if setting the flag fails halfway. The request line moves into that block too, which means a failure while writing it also ends in clear. The delegate call stays inside as well, so an exception from the sale service passes through unchanged after the cleanup, as it does now.

There is one trade-off. If setLogFlag itself throws, today's code has already written the request line, and the new order has not. A null JSON object shows it: at present the line ends in null and then setLogFlag receives null; afterwards setLogFlag receives null first, and if it rejects it, no request line appears. The caller gets the same exception either way. I accept that, because a line cannot be both inside the context and written before it, and writing it twice would only confuse. It also has to be checked that setLogFlag only reads the object, since anything it changed would now show in the logged JSON.

Two smaller effects belong to the shared method. A log layout that prints the calling method will show the helper's name instead of salePay, saleRefund or cancel, but the message texts still differ per operation, so the lines remain distinguishable. The logger, the info level and the JSONObject.toJSON argument are unchanged. The cancel operation must go on calling the delegate method spelled cancle, and the comment explaining that mapping should stay beside the call.

Several comments describe the old order or the old layout and would become false. The file header says each method logs first and then sets the flag, the logger's description ties its use to the three forwarding methods, and the note in salePay explains why the line sits outside the context. The first two need rewording and the third has to go, with the reason for the new order stated where the sequence now lives.

A test should use mocks for the sale service and the context utility plus a captured log. For each operation it should pin the order: flag set, request line written, delegate called with the same session, vo and JSON object, context cleared. It should also check that the delegate's return value comes back untouched, and that when the delegate throws, the same exception reaches the caller and clear has still been called once. Recording the thread state at the moment the request line is written is the check that fails under the present order.

@@ -1,7 +1,7 @@
 /*
- * Forwards pay, refund and cancel requests from ZexRemoteService to ZexSaleBS. Each of these first
- * logs the incoming JSON at info level, then sets the log flag, delegates and clears the thread
- * context in finally.
+ * Forwards pay, refund and cancel requests from ZexRemoteService to ZexSaleBS. Each of these runs
+ * the same sequence: set the log flag, log the incoming JSON at info level, delegate, and clear the
+ * thread context in finally.
  */
 package com.calnotor.business.service.remote;
 
@@ -19,11 +19,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @HessianService(value = "/apiZexRemoteService.do",interf = ZexRemoteService.class)
 @Service
 public class ZexRemoteServiceImpl implements ZexRemoteService {
     /**
-     * Class-level SLF4J logger, used only for request logging in the three forwarding methods.
+     * Class-level SLF4J logger, used only for request logging in forward.
      */
     private static final Logger log = LoggerFactory.getLogger(ZexRemoteServiceImpl.class);
     @Autowired
@@ -33,27 +35,12 @@
 
     @Override
     public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        // The log line is written before the try block, so it runs before setLogFlag and outside
-        // whatever context the flag provides; JSONObject.toJSON converts the parameters for the
-        // message.
-        log.info("知而行用券==>{}", JSONObject.toJSON(jsonObject));
-        try{
-            threadContextUtils.setLogFlag(jsonObject);
-            return zexSaleBS.salePay(session,vo,jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return forward("知而行用券==>{}", jsonObject, () -> zexSaleBS.salePay(session,vo,jsonObject));
     }
 
     @Override
     public RespBase saleRefund(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        log.info("知而行用券退货==>{}", JSONObject.toJSON(jsonObject));
-        try{
-            threadContextUtils.setLogFlag(jsonObject);
-            return zexSaleBS.saleRefund(session,vo,jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return forward("知而行用券退货==>{}", jsonObject, () -> zexSaleBS.saleRefund(session,vo,jsonObject));
     }
 
     @Override
@@ -63,11 +50,20 @@
 
     @Override
     public RespBase cancel(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        log.info("知而行取消用券==>{}", JSONObject.toJSON(jsonObject));
+        // The interface method cancel maps to the delegate method whose name is cancle.
+        return forward("知而行取消用券==>{}", jsonObject, () -> zexSaleBS.cancle(session,vo,jsonObject));
+    }
+
+    /**
+     * Runs one forwarded request inside its thread context. The log flag is set before the request
+     * is logged, so the request line shares the context of everything the delegate logs; the context
+     * is cleared however the delegate ends.
+     */
+    private RespBase forward(String message, JSONObject jsonObject, Supplier<RespBase> delegate) {
         try{
             threadContextUtils.setLogFlag(jsonObject);
-            // The interface method cancel maps to the delegate method whose name is cancle.
-            return zexSaleBS.cancle(session,vo,jsonObject);
+            log.info(message, JSONObject.toJSON(jsonObject));
+            return delegate.get();
         } finally {
             threadContextUtils.clear();
         }
